Building the QR code for the spectator link decides every one of the 512 × 512 pixels with its own bit lookup, on the UI thread, each time the screen is created or rotated. Make it quicker without changing the picture it produces.

The screen builds its QR code with qrCode(link, 512) on the UI thread from buildScreen, so this runs again on every rotation. It also runs wherever a subclass redraws the code. The present loop calls m.get(x, y) for every pixel, which at size 512 is 262,144 separate bit lookups, each with its own index arithmetic, plus a store into pixels. The picture itself is very repetitive. QRCodeWriter scales each module into a block of pixels, so most rows are exact copies of the row above, and within a row the black pixels come in long runs.

I plan to work a row at a time. pixels starts all white through Arrays.fill, and BitMatrix.getRow loads each row into a reused BitArray. If that row equals the previous distinct row, System.arraycopy copies the previous size pixels down. Otherwise BitArray.getNextSet and getNextUnset jump from one black run to the next, and Arrays.fill paints each run. I considered encoding at module size and scaling the Bitmap instead. That would change the margin and the rounding QRCodeWriter applies, and therefore the image, so I rule it out. A simple cache of the bitmap would not help rotations with a fresh activity either.

There are edge cases. The matrix can be wider than size when the text needs more modules than the size allows, because QRCodeWriter widens the output. The old loop simply read only x < size. The new loop clamps each run's end to size, so it never spills into the next row or past the array. The row is reused by getRow, so the saved copy for comparison has to be a clone. The first row has nothing to compare against, so last starts as null, and BitArray.equals(null) is false. The javadoc needs to describe the new approach. Exceptions are still logged, and null is still returned.

Take a row of size 512 whose set bits are 40 through 57. Today that is 512 lookups. Under the new lines it is one fill of pixels at + 40 up to at + 58 with Color.BLACK. A following identical row today costs another 512 lookups and afterwards is a single 512-int copy. A test should compare the new bitmap's pixels with a direct m.get per pixel for a sample link. It should do the same for a size too small for the text, such as 21.

@@ -30,8 +30,11 @@
 import com.calvolia.osmentalist.core.Brand;
 import com.calvolia.osmentalist.peek.PeekManager;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+
+import java.util.Arrays;
 
 /**
  * A remote effect's screen on the performer's phone: the QR code of the spectator link, polling
@@ -173,16 +176,32 @@
 
     /**
      * Copies the ZXing bit matrix into pixels row by row at index y * size + x, set modules black
-     * and the rest white; size 512 gives 262,144 ints. Any exception, such as text too long for a
-     * QR code, is logged and null is returned.
+     * and the rest white; size 512 gives 262,144 ints. Pixels start white and each row paints
+     * only its runs of set modules; a row equal to the one above is copied whole, since scaled
+     * modules repeat rows. Any exception, such as text too long for a QR code, is logged and null
+     * is returned.
      */
     static Bitmap qrCode(String text, int size) {
         try {
             BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
             int[] pixels = new int[size * size];
-            for (int y = 0; y < size; y++)
-                for (int x = 0; x < size; x++)
-                    pixels[y * size + x] = m.get(x, y) ? Color.BLACK : Color.WHITE;
+            Arrays.fill(pixels, Color.WHITE);
+            BitArray row = null, last = null;
+            for (int y = 0; y < size; y++) {
+                row = m.getRow(y, row);
+                int at = y * size;
+                if (row.equals(last)) {
+                    System.arraycopy(pixels, at - size, pixels, at, size);
+                    continue;
+                }
+                // The matrix may be wider than size, so each run is clamped to the row.
+                for (int x = row.getNextSet(0); x < size; ) {
+                    int end = Math.min(row.getNextUnset(x), size);
+                    Arrays.fill(pixels, at + x, at + end, Color.BLACK);
+                    x = row.getNextSet(end);
+                }
+                last = row.clone();
+            }
             return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
         } catch (Exception e) {
             Log.w(TAG, "ThoughtWire: no QR code - " + e.getMessage());
